The goal setup for the triceratops repeats itself. Chill and tame modes register nearly the same eleven goals line by line, hunt and wild differ only in their first goal, and retreat repeats the same range and two speeds seven times. The same speeds appear as bare numbers in many places, so tuning one mode's behaviour means hunting down every copy and hoping the modes still differ only where they should. Please restructure the goal setup so that shared behaviour is defined once and each mode states only what sets it apart. Every mode must keep exactly the goals, priorities and selectors it has today.

Today m_8099_ adds two priority-0 goals, FloatGoal and ClimbOnTopOfPowderSnowGoal, and then switches on getAiMode. Each of the five cases writes out its whole goal list inline. CHILL and TAME both register FollowParentGoal at 1.25, a TemptGoal for the favourite item at 0.7, GoalHerbBreed at 1, a MoveTowardsRestrictionGoal, a LookAtPlayerGoal, and a RandomStrollGoal at 0.7 with interval 20 in f_21345_. In f_21346_ they both register MeleeAttackGoal at 0.8, GoalHerbEatBlock and EatBlockGoal. The only differences are the restriction speed (0.8 in chill, 0.7 in tame), the look range (3 against 8), and a TryFindWaterGoal at priority 6 that only tame adds.

HUNT and WILD have the same shape. Each puts one goal at priority 1 in f_21345_, then MeleeAttackGoal at 2 and GoalHerbEatBlock at 3 in f_21346_, then MoveTowardsRestrictionGoal at 0.7 at priority 4. Only the priority-1 goal differs: GoalHerbFollowAngerTarget with 0.8, 64 and 8 in hunt, and NearestAttackableTargetGoal for Player in wild. RETREAT adds seven AvoidEntityGoal instances to f_21346_, each with 16f, 1.25D and 1.3D, ranked IronGolem, Player, Wolf, Climb, Carn, Bird, Amphib.

The comments show the cost of this duplication. Several of them exist only to explain how one case differs from another, for example "Wild mode differs from hunt mode only in this first goal" and "Chill mode watches players only within 3 blocks, against 8 in tame mode". A reader has to compare blocks by eye to confirm those claims. A maintainer who changes the melee speed has to find it in four places, and the stroll speed in two. The numbers are bare literals, and 0.7 and 0.8 each mean several unrelated things: tempt speed, stroll speed and restriction speed on one side, melee speed and chill restriction speed on the other.

My plan is to name the tuning values once, as private static constants at the top of the class, and to move the shared goal lists into a few private helpers. The switch then reads as a table of what makes each mode different. I give the two restriction speeds separate names even though the melee speed shares 0.8 with chill's restriction speed, because they are independent knobs. Merging them into one constant would tie unrelated behaviour together. I leave the three arguments of GoalHerbFollowAngerTarget as they stand. Only hunt uses them, and naming the two floats would mean guessing what that goal does with them.

For chill and tame I use one helper that takes the restriction speed, the look range and a flag for water seeking. Two separate helpers would be the more literal split, but they would bring the duplication back in a different place. A flag fits here because the water goal is the only structural difference and it sits in its own priority slot, 6, between look at 5 and stroll at 7. Adding it conditionally keeps the insertion order within f_21345_ exactly as it is now. That matters because same-priority ties in a goal selector are probably resolved by insertion order, so I keep each selector's sequence unchanged even where priorities differ.

For hunt and wild, the helper takes the already-built priority-1 goal as a Goal. The case line then names only what differs: the anger-target follower or the nearest-player target goal. That needs one new import, net.minecraft.world.entity.ai.goal.Goal. The goal is still constructed in the same switch branch and before the others, so construction order does not change either. I write the wild goal as NearestAttackableTargetGoal<> instead of the raw type. The diamond infers Player from the class literal, matching how AvoidEntityGoal is already written, and it produces the same object.

For retreat, I considered a static list of threat classes iterated with a computed priority. The priorities are part of the behaviour, though, and a loop would hide them behind an index plus one. So I keep seven explicit calls to a small generic helper that fixes the range and the two speeds. The helper is declared as taking Class<T> with T extends LivingEntity. That lets AvoidEntityGoal<> infer its type exactly as the current inline constructions do, and Climb, Carn, Bird and Amphib must already satisfy that bound, since the present code compiles against the same constructor.

The helpers stay private. Nothing outside the class registers goals for a triceratops. The only outside users construct the entity, run m_6518_ on it, fetch its attributes, render it, or ask for its favourite block, and none of that touches m_8099_. Sibling species would probably benefit from the same treatment, but their goal lists are their own, and this change is about this species' modes.

Now an example under the present lines and under the new ones. Take a triceratops whose getAiMode returns TAME. Today f_21345_ receives FloatGoal(0), ClimbOnTopOfPowderSnowGoal(0), FollowParentGoal(1, 1.25), TemptGoal(2, 0.7, favourite item, false), GoalHerbBreed(3, 1), MoveTowardsRestrictionGoal(4, 0.7), LookAtPlayerGoal(5, Player, 8), TryFindWaterGoal(6) and RandomStrollGoal(7, 0.7, 20). f_21346_ receives MeleeAttackGoal(1, 0.8, true), GoalHerbEatBlock(2) and EatBlockGoal(3). Afterwards the TAME case calls the peaceful helper with RESTRICTION_SPEED 0.7, TAME_LOOK_RANGE 8F and true. That produces the same nine entries in f_21345_, in the same order with the same arguments, and the same three in f_21346_. With CHILL, the call passes 0.8, 3F and false, so priority 6 stays empty just as it does today.

A second example is RETREAT. Today f_21346_ gets AvoidEntityGoal for IronGolem at 1 through Amphib at 7, all with 16f, 1.25D and 1.3D. Afterwards the retreat helper calls the avoidance helper seven times with the same classes and priorities, and the helper supplies RETREAT_RANGE 16f, RETREAT_WALK_SPEED 1.25D and RETREAT_SPRINT_SPEED 1.3D. The resulting goals are identical. A mode outside the five cases still falls through to default and keeps only the two priority-0 goals, because the switch keeps its default branch.

Some edge cases deserve thought. The melee and eating goals sit in f_21346_ in every mode but retreat, even though they look like movement goals. I preserve that exactly; moving them between selectors would change runtime behaviour and is not what this task asks for. The favourite-item TemptGoal still calls getFavouriteItem at registration time, so the comment on getFavouriteItem about chill and tame remains true. The comments in the switch that compare modes either move next to the constants and helpers that now carry those differences or become unnecessary. Where a comment still states a fact, such as the 3 against 8 look range, I keep it near the values it describes so it cannot fall out of date unnoticed.

The remaining methods need no change: spawn scaling, navigation, the melee damage hook, drops, sounds and breeding do not use any of the goal values. The new constants are private, so other species' classes are unaffected, and no saved data or network format depends on goal construction.

A test should pin down that each mode yields the same goal set as before. For each of CHILL, HUNT, WILD, TAME and RETREAT, it would build the mob with that mode, collect the entries of both selectors, and assert the priority and goal class of each entry in order. In particular, it should check that TAME has TryFindWaterGoal at 6 and CHILL does not. For hunt and wild it should assert that priority 1 holds the follower or the player-targeting goal respectively. For retreat it should assert seven AvoidEntityGoal entries, ranked 1 to 7. Whether the existing test support can set the AI mode before m_8099_ runs still has to be checked. If it cannot, the assertions can at least cover the default mode the constructor produces.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -56,6 +57,25 @@
 import melverel.epicdinos.server.items.ModItems;
 
 public class HerbTriceratops extends Herb {
+    // Tuning values shared by the goal sets below; modes that should behave alike read the same
+    // constant, so they cannot drift apart when one of them is retuned.
+    private static final double FOLLOW_PARENT_SPEED = 1.25D;
+    private static final double TEMPT_SPEED = 0.7D;
+    private static final double BREED_SPEED = 1D;
+    private static final double STROLL_SPEED = 0.7D;
+    private static final int STROLL_INTERVAL = 20;
+    private static final double MELEE_SPEED = 0.8D;
+    // Chill mode moves back towards its restriction at 0.8; every other mode uses 0.7.
+    private static final double CHILL_RESTRICTION_SPEED = 0.8D;
+    private static final double RESTRICTION_SPEED = 0.7D;
+    // Chill mode watches players only within 3 blocks, against 8 in tame mode.
+    private static final float CHILL_LOOK_RANGE = 3F;
+    private static final float TAME_LOOK_RANGE = 8F;
+    // Retreat mode flees each threat within 16 blocks at speeds 1.25 and 1.3.
+    private static final float RETREAT_RANGE = 16f;
+    private static final double RETREAT_WALK_SPEED = 1.25D;
+    private static final double RETREAT_SPRINT_SPEED = 1.3D;
+
     protected HerbTriceratops(EntityType<? extends Herb> entityType, Level level) {
         super(entityType, level);
     }
@@ -89,62 +109,84 @@
         // removes goals; a mode outside the five cases gets only the two goals above.
         switch (this.getAiMode()) {
             case CHILL:
-                this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                // Tempting accepts only the single item getFavouriteItem returns, at speed 0.7,
-                // with the final false flag passed to TemptGoal.
-                this.f_21345_.m_25352_(2, new TemptGoal(this, 0.7D, Ingredient.m_43929_(new ItemLike[]{this.getFavouriteItem()}), false));
-                this.f_21345_.m_25352_(3, new GoalHerbBreed(this, 1D));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.8D));
-                // Chill mode watches players only within 3 blocks, against 8 in tame mode; tame
-                // mode also adds TryFindWaterGoal and uses a slower 0.7 restriction move.
-                this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 3F));
-                this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.7D, 20));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+                // Chill mode differs from tame mode only in a faster restriction move, a shorter
+                // look range and no water seeking.
+                this.registerPeacefulGoals(CHILL_RESTRICTION_SPEED, CHILL_LOOK_RANGE, false);
                 break;
             case HUNT:
                 // Hunt mode trades breeding and wandering for following its anger target at speed
                 // 0.8, with the values 64 and 8 handed to GoalHerbFollowAngerTarget.
-                this.f_21345_.m_25352_(1, new GoalHerbFollowAngerTarget(this, 0.8D, 64F, 8F));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.7D));
+                this.registerAggressiveGoals(new GoalHerbFollowAngerTarget(this, 0.8D, 64F, 8F));
                 break;
             case WILD:
                 // Wild mode differs from hunt mode only in this first goal, which targets the
                 // nearest player.
-                this.f_21345_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.7D));
+                this.registerAggressiveGoals(new NearestAttackableTargetGoal<>(this, Player.class, true));
                 break;
             case TAME:
-                this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                this.f_21345_.m_25352_(2, new TemptGoal(this, 0.7D, Ingredient.m_43929_(new ItemLike[]{this.getFavouriteItem()}), false));
-                this.f_21345_.m_25352_(3, new GoalHerbBreed(this, 1D));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.7D));
-                this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8F));
-                this.f_21345_.m_25352_(6, new TryFindWaterGoal(this));
-                this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.7D, 20));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+                this.registerPeacefulGoals(RESTRICTION_SPEED, TAME_LOOK_RANGE, true);
                 break;
             case RETREAT:
-                // Retreat mode holds only avoidance goals: each one flees its listed class within
-                // 16 blocks at speeds 1.25 and 1.3, with iron golems ranked first and Amphib last.
-                this.f_21346_.m_25352_(1, new AvoidEntityGoal<>(this, IronGolem.class, 16f, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 16f, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(3, new AvoidEntityGoal<>(this, Wolf.class, 16f, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(4, new AvoidEntityGoal<>(this, Climb.class, 16f, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(5, new AvoidEntityGoal<>(this, Carn.class, 16f, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(6, new AvoidEntityGoal<>(this, Bird.class, 16f, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(7, new AvoidEntityGoal<>(this, Amphib.class, 16f, 1.25D, 1.3D));
+                this.registerRetreatGoals();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goals shared by the chill and tame modes. Both follow parents, accept the favourite item,
+     * breed, move back towards their restriction, watch players and stroll; only tame mode also
+     * looks for water, in the priority-6 slot. Their target selectors hold the same melee and
+     * eating goals.
+     */
+    private void registerPeacefulGoals(double restrictionSpeed, float lookRange, boolean seekWater) {
+        this.f_21345_.m_25352_(1, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+        // Tempting accepts only the single item getFavouriteItem returns, at speed 0.7, with the
+        // final false flag passed to TemptGoal.
+        this.f_21345_.m_25352_(2, new TemptGoal(this, TEMPT_SPEED, Ingredient.m_43929_(new ItemLike[]{this.getFavouriteItem()}), false));
+        this.f_21345_.m_25352_(3, new GoalHerbBreed(this, BREED_SPEED));
+        this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, restrictionSpeed));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, lookRange));
+        if (seekWater) {
+            this.f_21345_.m_25352_(6, new TryFindWaterGoal(this));
+        }
+        this.f_21345_.m_25352_(7, new RandomStrollGoal(this, STROLL_SPEED, STROLL_INTERVAL));
+        this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED, true));
+        this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
+        this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+    }
+
+    /**
+     * Goals shared by the hunt and wild modes, which differ only in the priority-1 goal that picks
+     * what to chase. Melee and block eating follow in the target selector, and the mob moves back
+     * towards its restriction at the slower speed.
+     */
+    private void registerAggressiveGoals(Goal pursuitGoal) {
+        this.f_21345_.m_25352_(1, pursuitGoal);
+        this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, MELEE_SPEED, true));
+        this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
+        this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, RESTRICTION_SPEED));
+    }
+
+    /**
+     * Retreat mode holds only avoidance goals, with iron golems ranked first and Amphib last.
+     */
+    private void registerRetreatGoals() {
+        this.addRetreatGoal(1, IronGolem.class);
+        this.addRetreatGoal(2, Player.class);
+        this.addRetreatGoal(3, Wolf.class);
+        this.addRetreatGoal(4, Climb.class);
+        this.addRetreatGoal(5, Carn.class);
+        this.addRetreatGoal(6, Bird.class);
+        this.addRetreatGoal(7, Amphib.class);
+    }
+
+    /**
+     * Flees the given class within the retreat range at the retreat walk and sprint speeds.
+     */
+    private <T extends LivingEntity> void addRetreatGoal(int priority, Class<T> threat) {
+        this.f_21346_.m_25352_(priority, new AvoidEntityGoal<>(this, threat, RETREAT_RANGE, RETREAT_WALK_SPEED, RETREAT_SPRINT_SPEED));
     }
 
     @Override
